Bug reports and support requests sent from the settings screen arrive with nothing but a one-line placeholder. That leaves the app version, the Android release, the device model and the notification settings unknown, and they are exactly what is needed to reproduce a notification problem. The Report Bug and Contact Support rows should pre-fill the mail body with those details below the placeholder, so the user can still write above them or delete them. Suggest Something, Disable Ads and Tell Your Friend should keep sending exactly what they send today.

Five rows in onViewClicked open an email chooser through shareData: Suggest Something, Report Bug, Contact Support, Disable Ads and Tell Your Friend. shareData builds an ACTION_SEND to one fixed address with the subject and body it is given. For Report Bug the body is just "Please report your bug here", and for Contact Support it is "Please write your query here". Nothing in the mail says which build the user runs, on which Android release or device, or how the four notification options are set. Those options change the service's behaviour a lot, so the first reply to almost every report would have to ask for them.

The fix belongs in this fragment, because it already owns both the mail and the settings. I plan a private helper that returns a block of text, and I append its result to the placeholder body for the two support rows. shareData keeps its signature and its single job of building the intent. Putting the details inside shareData would add them to every caller, including Tell Your Friend and Disable Ads. Those go through the same method, and a share to a friend must not carry device data, so I keep the extra text at the two call sites.

The helper reads the version through getPackageManager().getPackageInfo on getActivity().getPackageName(). That is the same package name the fragment already uses to build store links. getPackageInfo declares PackageManager.NameNotFoundException. For the running package it should never be thrown, but the compiler demands handling, and the helper keeps the fallback values "unknown" and 0 so a mail is still produced. Device details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. This needs three new imports, PackageInfo and PackageManager from android.content.pm and Build from android.os.

For the settings I read the stored preferences through SharedPrefrenceUtil.getPrefrence with the same keys and the same default of true that setPrefData uses. The mail then reports what the checkboxes show, even for a key that was never written. I thought about reading the checkbox fields directly instead. They would be null after onDestroyView unbinds them, and the preferences are the real source the service probably consults, so the preferences are the better choice. I also add whether MainActivity's backgroundService is currently bound, using the same cast and null check the cbNotification case already uses. A report about a notification that never appears often comes down to that.

The block starts with two newlines and a dashed separator. The placeholder stays on top, and the user can write above the line or delete everything below it. No value here is secret: no account data, no identifiers beyond the model name, and no file contents. That also keeps the disclaimer text true.

Here is an example. On a first launch with nothing stored, tapping Report Bug today produces the body "Please report your bug here". With the change, the body is that same sentence, then a blank line, the separator, and lines such as "App version: 1.2 (12)" and "Android: 8.0.0 (API 26)". Then come "Device: " followed by the manufacturer and model, and "Show notification: true", "Start after restart: true", "Public on lock screen: true", "Hide on low battery: true" and "Service bound: " followed by true or false. If the user had unchecked cbNotificationOnOffOnLockScreen, that line reads false, because the listener stored false under SHOW_NOTIF_PUBLIC. Tapping Suggest Something still yields exactly "Please Enter your valuable suggestions here", and Tell Your Friend keeps its store-link body.

On edge cases, versionName can be null when the manifest omits it. String concatenation then prints "null", which is harmless and still informative. The helper is only called from click handlers, so getActivity() is attached at that moment, like in the existing branches that already call it. The cast to MainActivity is no new assumption, since the file header and onCheckedChanged already rely on that host.

Two comments need to change because they would become false. The inline comment above the suggest case says the three rows differ only in subject and placeholder body. The file header lists the email chooser with a preset subject, and it should also mention the appended details for bug reports and support requests.

A Robolectric test in SettingsTest should click linReportBug and linContactSupport and check the chooser intent that was started. Its EXTRA_TEXT should start with the original placeholder and contain "App version:" and "Show notification: true" on a fresh preference store. A second case should uncheck cbNotificationDisableOnLowBattery first and expect "Hide on low battery: false". The test should also pin that linSuggestSomething still sends exactly "Please Enter your valuable suggestions here", with no separator.

@@ -4,6 +4,8 @@
  * their changes. Each checkbox change writes its preference, and the first two also act on the
  * MainActivity's background service when one is bound. Row clicks open an update-interval dialog,
  * a disclaimer dialog, the store page, WebViewActivity, or an email chooser with a preset subject.
+ * Bug reports and support requests also carry the app version, the device and the stored
+ * notification settings below their placeholder body.
  * The host activity is assumed to be a MainActivity.
  */
 package com.valritia.fragment;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -180,6 +185,34 @@
         startActivity(Intent.createChooser(Email, "Send Email"));
     }
     /**
+     * Describes the installed build, the device and the stored notification settings, so that a
+     * bug report or support request arrives with what is needed to reproduce it. The version
+     * falls back to "unknown" when the package manager cannot find this package.
+     */
+    private String getDiagnosticInfo() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the fallback values keep the mail usable.
+        }
+        // The settings are read from the stored preferences with the same defaults as setPrefData,
+        // so they match what the checkboxes show.
+        return "\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Show notification: " + SharedPrefrenceUtil.getPrefrence(getActivity(), SharedPrefrenceUtil.SHOW_NOTIF, true) + "\n"
+                + "Start after restart: " + SharedPrefrenceUtil.getPrefrence(getActivity(), SharedPrefrenceUtil.SHOW_NOTIF_AFTER_RESTART, true) + "\n"
+                + "Public on lock screen: " + SharedPrefrenceUtil.getPrefrence(getActivity(), SharedPrefrenceUtil.SHOW_NOTIF_PUBLIC, true) + "\n"
+                + "Hide on low battery: " + SharedPrefrenceUtil.getPrefrence(getActivity(), SharedPrefrenceUtil.HIDE_NOTIF_ON_LOW_BATTERY, true) + "\n"
+                + "Service bound: " + (((MainActivity) getActivity()).backgroundService != null) + "\n";
+    }
+    /**
      * Nine row ids are listed, and the binder gives each one a listener that calls this method,
      * which dispatches on getId.
      */
@@ -193,15 +226,15 @@
                 new UpdateIntervalDialog(getActivity()).showAlert();
                 break;
             case R.id.linSuggestSomething:
-                // Suggest, report and contact each open the same chooser and differ only in
-                // subject and placeholder body.
+                // Suggest, report and contact each open the same chooser. Report and contact also
+                // append the app, device and notification details below their placeholder body.
                 shareData("Suggest Something","Please Enter your valuable suggestions here");
                 break;
             case R.id.linReportBug:
-                shareData("Report Bug","Please report your bug here");
+                shareData("Report Bug","Please report your bug here" + getDiagnosticInfo());
                 break;
             case R.id.linContactSupport:
-                shareData("Contact Support","Please write your query here");
+                shareData("Contact Support","Please write your query here" + getDiagnosticInfo());
                 break;
             case R.id.linDisclaimer:
                 // The OK handler is empty because AlertDialog dismisses itself when a button is
